The cancel test only ever cancels id 1, which is both the first alarm created and the first one due. A `CancelLocalNotification` that ignores the id and drops the earliest or oldest alarm would still pass. The test should prove that cancelling goes by id.

Today `cancelRemovesOnlyThatAlarm` schedules A with id 1 at 01.01.2031 and B with id 2 at 02.01.2031. It cancels id 1, then checks that one alarm is left and that its Intent carries id 2. Id 1 is also the earlier alarm and the first one created, so the test cannot tell "cancel by id" apart from "cancel the next due alarm" or "cancel the first scheduled alarm". Both wrong versions leave exactly one alarm with id 2. The test is meant to guard that cancelling leaves only the other id, and as written it does not.

The direct fix is a mirror case. I create the same two alarms, cancel id 2 and expect id 1 to remain. A version that drops the earliest alarm would then leave id 2, and the "id" extra check fails. I could instead swap the dates inside the existing test. I prefer to keep that test and add the reverse case, because each direction catches a different wrong version.

The "id" extra alone could still be fooled in theory. If the alarms shared one PendingIntent whose extras were overwritten, the remaining alarm could carry the right id with the wrong trigger time. So both cases also compare the remaining alarm's trigger time to the expected date. They parse it with the same "dd.MM.yyyy HH.mm.ss" `SimpleDateFormat` call that the scheduling test already uses. That parse throws a checked exception, so the existing test's signature gains `throws Exception`, as `notificationIsPostedAtItsDate` already has.

Take a version that cancels the earliest alarm regardless of id. Today it passes: cancelling 1 removes the 01.01 alarm and leaves id 2. Under the new case, cancelling 2 would still remove the 01.01 alarm, so the remaining Intent carries id 2 instead of the expected 1, and its trigger time is the 02.01.2031 10.00.00 instant instead of the 01.01 one. Both assertions fail. A correct version leaves id 1 at the parsed 01.01.2031 10.00.00 time in both checks.

@@ -71,7 +71,7 @@
 	}
 
 	@Test
-	public void cancelRemovesOnlyThatAlarm()
+	public void cancelRemovesOnlyThatAlarm() throws Exception
 	{
 		Notifications.CreateLocalNotification("A", "a", 1, "01.01.2031 10.00.00", true, false);
 		Notifications.CreateLocalNotification("B", "b", 2, "02.01.2031 10.00.00", true, false);
@@ -80,5 +80,21 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		// The remaining alarm's Intent must carry id 2 in its "id" extra.
 		assertEquals(2, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("id", 0));
+		// It must also still fire at B's date, not at A's.
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH.mm.ss").parse("02.01.2031 10.00.00").getTime(), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void cancelOfTheLaterAlarmKeepsTheEarlierOne() throws Exception
+	{
+		// Cancelling goes by id, not by which alarm is due first or was created first.
+		Notifications.CreateLocalNotification("A", "a", 1, "01.01.2031 10.00.00", true, false);
+		Notifications.CreateLocalNotification("B", "b", 2, "02.01.2031 10.00.00", true, false);
+		Notifications.CancelLocalNotification(2);
+		AlarmManager alarms = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm left = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(1, shadowOf(left.operation).getSavedIntent().getIntExtra("id", 0));
+		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH.mm.ss").parse("01.01.2031 10.00.00").getTime(), left.getTriggerAtMs());
 	}
 }
